Load-more on the exchange list can skip pages. When the fragment's view is destroyed and built again while the fragment itself lives on, the list starts over with the first ten posts, but the page count still stands where the previous view left it. The next load-more then asks for a much later page, and the posts in between never appear until the user refreshes. Paging should always continue from what the current view has loaded, also when that first load fails. Refresh and the reload after adding a post should behave as they do now.

The fragment keeps its position in a page field, and three places ask for the first page of posts: the initial load in onActivityCreated, the pull-to-refresh handler, and the reload in getDate when the message is "addSuccess". The last two set page to 1 and then send page as a string. The initial load is the odd one out. It sends the literal "1" and leaves the field alone, on the strength of a comment saying that this matches the starting value of page.

That comment holds only the first time. A fragment instance can outlive its view: Android may destroy the view and later run onCreateView and onActivityCreated again on the same object. The file already reckons with this, since the comment in getDate explains that mXrclv is null after onDestroyView and that reloading is skipped while there is no view. Field initialisers do not run again in that case, so page keeps whatever the old view reached. MainNeighbourhoodFragment creates this fragment, and it is probably held there beside other tabs, which is the usual setting for views being dropped and rebuilt; how that host keeps its pages still has to be checked.

Take a user who has loaded three pages, so page is 3, and whose view is then rebuilt. Under the present lines the initial load requests "1" and the new list gets the first ten posts, while page is still 3. The next load-more raises page to 4 and requests "4", so pages 2 and 3 are passed over. With the reset in place, page is 1 when the initial request goes out, load-more raises it to 2 and "2" is requested, which is what the rows on screen call for.

The failure path is wrong for the same reason. The failed method lowers page whenever it is above 1, on the assumption that only a failed load-more can meet that condition. With page left at 3, a failed initial load after the view is rebuilt is treated as a failed load-more and brings page down to 2, and the following load-more asks for "3". Once the initial load sets page to 1 as well, its failure leaves the field at 1 and the assumption in failed becomes true for every first-page request. The condition can stay; only its comment needs to cover the initial load.

I could put a single page = 1 in front of the initial request and stop there. That would cure the symptom, but the mismatch exists precisely because the same request is written out three times and one copy differs. I prefer one private method that sets page to 1 and sends the request, with all three places calling it, so that the number sent and the number remembered cannot drift apart. Resetting in onDestroyView would also work, but it would keep the reset far from the request that depends on it.

For refresh and the "addSuccess" reload nothing changes: they already set page to 1 and send the same arguments with a size of "10". The initial load also sends the same values as before, because page + "" is "1" at that point. The guard on mXrclv in getDate stays where it is, so the shared method is reached only with a live view. The presenter is created just before the initial load, so it is available to all three callers.

Some things I leave alone. A load-more still in flight from the old view could report its failure late; if page is 1 by then, nothing is lowered, but if the new view is already loading its second page, that late failure would still lower the count. Telling requests apart would need more than failed receives today, since it gets only a message. Also, after a failed first load, load-more goes on to ask for page 2, just as it does in a fresh fragment.

A test should drive the lifecycle twice on one instance: load more until page is 3, destroy and recreate the view, then trigger load-more and expect the presenter to be asked for "2", not "4". A second case should let the initial request after recreation fail and check that load-more again asks for "2". Refresh and "addSuccess" each deserve a check that they request "1" and that the next load-more requests "2".

@@ -96,17 +96,15 @@
         mExchangePresenter = new ExchangePresenter(getContext(), getActivity(), this);
         initShareElement();
 
-        // The initial load asks for page "1" with 10 items, which matches the starting value of
-        // page.
-        mExchangePresenter.showExchangeList(mXrclv, AppConstants.userId_Community(getContext())
-                , AppConstants.location(getContext(),"Longitude"), AppConstants.location(getContext(),"Latitude"),"1","10");
+        // This runs again when the view is recreated on the same fragment instance. page then
+        // still holds the value reached in the old view, so the initial load has to reset it
+        // just as a refresh does.
+        loadFirstPage();
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mExchangePresenter.showExchangeList(mXrclv, AppConstants.userId_Community(getContext())
-                        , AppConstants.location(getContext(),"Longitude"), AppConstants.location(getContext(),"Latitude"), page + "", "10");
+                loadFirstPage();
             }
 
             @Override
@@ -114,6 +112,8 @@
                 // page is raised before the request; if the request fails, failed lowers it again,
                 // so a failed load of page 3 leaves page at 2 and the next load-more asks for page
                 // 3 again.
+                // Each view starts from loadFirstPage, so the raised page is the one that follows
+                // the posts loaded into the current view.
                 page++;
                 mExchangePresenter.LoadMoreExchangeList(mXrclv, AppConstants.userId_Community(getContext())
                         , AppConstants.location(getContext(),"Longitude"), AppConstants.location(getContext(),"Latitude"), page + "", "10");
@@ -146,8 +146,8 @@
 
     @Override
     public void failed(String message) {
-        // Refresh and reload set page to 1 before requesting, so their failures leave it at 1;
-        // only a failed load-more is rolled back.
+        // The initial load, refresh and reload all set page to 1 before requesting, so their
+        // failures leave it at 1; only a failed load-more is rolled back.
         if (page > 1) {
             page--;
         }
@@ -164,10 +164,20 @@
         // mXrclv is null after onDestroyView, so this check skips reloading while the fragment has
         // no view; any other message is ignored.
         if(message.equals("addSuccess") && mXrclv != null){
-            page = 1;
-            mExchangePresenter.showExchangeList(mXrclv, AppConstants.userId_Community(getContext())
-                    , AppConstants.location(getContext(),"Longitude"), AppConstants.location(getContext(),"Latitude"), page + "", "10");
+            loadFirstPage();
         }
     }
 
+    /**
+     * Starts the list over: sets page to 1 and requests that page with 10 items. Every request
+     * for the first page goes through here, so that page always matches what was asked for and
+     * the next load-more continues with page 2. Needs a live view, because mXrclv is passed on
+     * to the presenter.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mExchangePresenter.showExchangeList(mXrclv, AppConstants.userId_Community(getContext())
+                , AppConstants.location(getContext(),"Longitude"), AppConstants.location(getContext(),"Latitude"), page + "", "10");
+    }
+
 }
